On tablets, the left-panel tip in the library appears because some publication in the filter list has a newer issue than the stored one. Its height on screen, however, is worked out only from the middle of the layout, so its arrow usually points at an unrelated row. The tip should hang directly below the first publication that has the newer issue, so the reader sees which one is meant. If there is no room for it there, it should stay where it sits today but without an arrow. When the tip appears must not change.

The left-panel tip has a precise reason to exist. refreshContent walks the filter rows while the network is up and keeps the tip as soon as one row has a catalog entry whose latest child date is strictly after the publication's own date. At that moment the code knows exactly which row justifies the tip. It then records only a boolean, returns, and the row is forgotten.

The tablet placement in bindView therefore has nothing better to work with than geometry. It takes the vertical centre of the layout, goes 70 dp further down, truncates to a whole number of menu_list_item_height rows and adds the action bar height. The result lines up neatly with a row edge, but which row that is depends on screen size alone. The tip also switches on an arrow, so it visibly points at something, and that something is only by luck the publication with the new issue.

Numbers make this plain. Take a 1000 px tall layout at density 2, with 96 px rows and a 112 px bar. The present arithmetic gives 500 + 140 = 640, which truncates to 6 rows, so the top margin is 6 * 96 + 112 = 688. That is the lower edge of the row at index 5. If the newer issue belongs to the row at index 1, the tip still lands at 688, four rows too low.

The cure is to let the scan return a position instead of a yes or no. findNewIssueRow gives the index of the first matching row, or NO_ROW, and refreshContent stores it in newIssueRow. The tip id is removed exactly when the result is NO_ROW. That covers the same cases as now: no filter adapter, no connection, or no row that passes the date comparison. The comparison itself is carried over whole, including the checks for a missing catalog entry, publication or date, so equal dates still do not count.

With the index in hand, the existing geometry already suggests the right formula. The current margin is a whole number of rows plus the bar, in other words the lower edge of some row. For a known index that edge is (newIssueRow + 1) * rowHeight + actionBarHeight. For index 1 in the example this is 2 * 96 + 112 = 304, directly under the row that matters. I keep the left margin at half the list width, since the horizontal position is not the problem.

Long lists need care, because a matching row can lie near the bottom or beyond it. For index 9 the formula gives 10 * 96 + 112 = 1072, which is already outside a 1000 px layout. So the row position is used only if the tip fits there. Otherwise the tip goes back to the centre-based spot, 688 in this example. It still says something true about the panel, so hiding it would be a loss, but an arrow there would point at a row that has nothing to do with it. In that case I switch all arrows off.

Whether it fits depends on the tip's own height, which follows from the translated text and the font size. A fixed allowance in dp would be a guess, so fitsBelow measures the view. The width limit comes from ViewGroup.getChildMeasureSpec with the tip's margins and its layout width, so a tip with a fixed width is measured at that width and a wrapping one gets the space left beside its margin. The left margin is set before this happens, which matters because it narrows the text. If the tip measures 160 px high, index 6 gives 784 + 160 = 944 and fits, while index 7 gives 880 + 160 = 1040 and falls back. If the layout has no width yet, the text probably wraps into something very tall and the fallback wins, which is the harmless direction.

I considered clamping the row position to the bottom of the layout instead of falling back. That would keep the tip low, but its arrow would again touch the wrong row, which is the very fault being addressed. Trying a later matching row does not help either: rows further down have larger margins, so if the first one does not fit, none of the others will. That is also why stopping the scan at the first match remains correct.

I also considered searching for the row again inside bindView. That would repeat the connection check and could disagree with the decision that kept the tip, for instance if the network drops in between. Storing the index in refreshContent ties the placement to the same scan that decided visibility, and every refresh overwrites it, so a value from an earlier search state does not linger. It starts as NO_ROW, which leads to the centre-based spot if binding ever comes first.

Two assumptions are inherited rather than new, but they now carry more weight. The formula treats every row as menu_list_item_height tall and the list as starting right under the action bar, just as the present snapping does. It also takes an index in items to be the row's position on screen, which probably holds for this adapter but should be checked on a device, together with what happens when the filter list has been scrolled before the tip opens.

Nothing changes for the code that creates the view. MyLibraryLayout passes itself, its activity and the inflated tooltip layout to the constructor, and that signature stays as it is. Placement on phones is not touched, since the new positioning sits inside the tablet branch, and the arrow set at the start of bindView remains on there. The arrow is set again on every bind, so a tip that once lost it gets it back when its row fits.

A test should pin down the index first: a match at index 1 keeps the tip and yields 304 with the figures above, two matches choose the upper one, and equal dates or an offline state drop the tip. For placement, the useful pair is a row whose tip just fits and the next one that does not, checking that the second ends at 688 with no arrow. The comparison is inclusive, so a tip whose bottom meets the layout's height exactly still counts as fitting.

@@ -2,7 +2,8 @@
  * Chooses and places the library screen's tooltips. refreshContent fills the inherited tipIds set
  * from the search state, the list contents and the filter panel's rows. bindView shows each of its
  * three tooltip views only when its id is in that set, and positions them, with extra placement on
- * tablets. canShow adds two conditions to the base check: the layout must be visible and the
+ * tablets, where the left-panel tip hangs below the filter row with the newer issue if it fits.
+ * canShow adds two conditions to the base check: the layout must be visible and the
  * activity flag must be unset.
  */
 package com.evsanor.pressreader.android.mylibrary;
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -24,7 +26,12 @@
 
 final class LibraryTooltipView extends TooltipDialog {
 
+    private static final int NO_ROW = -1;
+
     final MyLibraryLayout layout;
+
+    // The filter row that keeps the left-panel tip alive, as found by the last refreshContent
+    private int newIssueRow = NO_ROW;
 
     LibraryTooltipView(MyLibraryLayout theLayout, Activity context, View anchorView) {
         super(context, anchorView);
@@ -53,30 +60,30 @@
         }
 
         /* Keep the left panel tip only while online and a row has a newer issue than the stored one */
-        MyLibraryFilterAdapter subAdapter = (MyLibraryFilterAdapter) layout.filterPanel.listLayout.getAdapter();
-        boolean hasNewIssues = false;
-        if (subAdapter != null) {
-            if (NetworkMonitor.isConnected()) {
-                for (MyLibraryFilterAdapter.ListRow row: subAdapter.items) {
-                    // Rows are scanned only while connected. A row counts only when its catalog
-                    // entry, its publication and both dates are present and the latest child date
-                    // is strictly after the publication date. For example, a latest child one day
-                    // after the stored issue keeps the tip, while equal dates do not.
-                    if (row.catalogEntry != null && row.catalogEntry.getLatestChildDate() != null &&
-                            row.publication != null && row.publication.getDate() != null &&
-                            row.catalogEntry.getLatestChildDate().after(row.publication.getDate())) {
-                        hasNewIssues = true;
-                        break;
-                    }
-                }
+        newIssueRow = findNewIssueRow((MyLibraryFilterAdapter) layout.filterPanel.listLayout.getAdapter());
+        if (newIssueRow == NO_ROW) {
+            tipIds.remove("mylibrary_left_panel_invisibility");
+        }
+    }
+
+    /* Index of the first row with a newer issue; NO_ROW if none, without an adapter or offline */
+    private static int findNewIssueRow(MyLibraryFilterAdapter filterAdapter) {
+        if (filterAdapter == null || !NetworkMonitor.isConnected()) {
+            return NO_ROW;
+        }
+        int index = 0;
+        for (MyLibraryFilterAdapter.ListRow row: filterAdapter.items) {
+            // A row counts only when its catalog entry, its publication and both dates are present
+            // and the latest child date is strictly after the publication date. For example, a
+            // latest child one day after the stored issue counts, while equal dates do not.
+            if (row.catalogEntry != null && row.catalogEntry.getLatestChildDate() != null &&
+                    row.publication != null && row.publication.getDate() != null &&
+                    row.catalogEntry.getLatestChildDate().after(row.publication.getDate())) {
+                return index;
             }
-            if (hasNewIssues) {
-                // Returning here is the only way the left-panel tip survives; a null sub-adapter
-                // or an offline state falls through to the removal.
-                return;
-            }
+            index++;
         }
-        tipIds.remove("mylibrary_left_panel_invisibility");
+        return NO_ROW;
     }
 
     @Override
@@ -85,6 +92,7 @@
         ToolTipView tooltipTop = (ToolTipView) container.findViewById(R.id.tipsViewModes);
         ToolTipView tooltipList = (ToolTipView) container.findViewById(R.id.tipsAdvice);
 
+        // The arrow is taken off again below if a tablet has no room for the tip under its row.
         tooltipLeft.setArrowVisibility(false, true, false, false);
         tooltipLeft.getTextView().setText(R.string.tips_my_library_left_panel);
         tooltipLeft.setVisibility(tipIds.contains("mylibrary_left_panel_invisibility") ? View.VISIBLE : View.GONE);
@@ -107,12 +115,21 @@
             // horizontal-centre rule is cleared by setting that rule slot to 0.
             paramsLeft.leftMargin = layout.filterPanel.listLayout.getWidth() / 2;
             paramsLeft.getRules()[RelativeLayout.CENTER_HORIZONTAL] = 0;
-            // 70 dp below the vertical centre, snapped down to a whole list row
-            float centerPos = layout.layoutBounds.height / 2 + 70 * ScreenUtils.density;
-            // The snapped row offset is then pushed down by the action bar height. For a 1000 px
-            // tall layout at density 2, with 96 px rows and a 112 px bar: 500 + 140 = 640, 640 /
-            // 96 truncates to 6, 6 * 96 = 576, and adding 112 gives 688.
-            paramsLeft.topMargin = (int) (((int) (centerPos / layout.getResources().getDimensionPixelOffset(R.dimen.menu_list_item_height))) * layout.getResources().getDimensionPixelOffset(R.dimen.menu_list_item_height) + layout.getResources().getDimensionPixelOffset(R.dimen.abc_action_bar_default_height_material));
+            int rowHeight = layout.getResources().getDimensionPixelOffset(R.dimen.menu_list_item_height);
+            int actionBarHeight = layout.getResources().getDimensionPixelOffset(R.dimen.abc_action_bar_default_height_material);
+            // The tip hangs from the lower edge of the row with the newer issue. With 96 px rows
+            // and a 112 px bar, the row at index 1 gives 2 * 96 + 112 = 304.
+            int leftTipMargin = (newIssueRow + 1) * rowHeight + actionBarHeight;
+            if (newIssueRow == NO_ROW || !fitsBelow(tooltipLeft, leftTipMargin)) {
+                // Otherwise it rests 70 dp below the vertical centre, snapped down to a whole list
+                // row and pushed down by the action bar height. For a 1000 px tall layout at
+                // density 2: 500 + 140 = 640, 640 / 96 truncates to 6, and 6 * 96 + 112 = 688.
+                float centerPos = layout.layoutBounds.height / 2 + 70 * ScreenUtils.density;
+                leftTipMargin = ((int) (centerPos / rowHeight)) * rowHeight + actionBarHeight;
+                // No arrow here: it would point at an unrelated row.
+                tooltipLeft.setArrowVisibility(false, false, false, false);
+            }
+            paramsLeft.topMargin = leftTipMargin;
 
         }
         ((RelativeLayout.LayoutParams) tooltipTop.getLayoutParams()).topMargin = topTipMargin;
@@ -125,6 +142,16 @@
         }
     }
 
+    /* Whether the tip, measured with its current text and side margins, ends inside the layout */
+    private boolean fitsBelow(ToolTipView tip, int topMargin) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tip.getLayoutParams();
+        int widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(layout.getWidth(), View.MeasureSpec.AT_MOST),
+                params.leftMargin + params.rightMargin, params.width);
+        tip.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return topMargin + tip.getMeasuredHeight() <= layout.layoutBounds.height;
+    }
+
     @Override
     public final boolean canShow() {
         return super.canShow() && layout.getVisibility() == View.VISIBLE && !isActivityFlagSet();
